When a location is supplied, PoiPlacesIntent sorts the places it loads by distance from it, but it shows every place the repository returns, however far away. A caller that only wants the surroundings of a point has no way to say so. Let callers optionally give a greatest distance in metres, for both the places and the region loading, so that farther places stay off the map. A place exactly at the limit still counts. Without a location the limit has no effect, and a limit that is not positive is rejected with IllegalArgumentException on construction. Existing callers must see no difference.

Both loading paths treat `latLng` the same way today. If it is non-null, `places` goes through `sortedBy` with `distanceBetween` as the key; if it is null, `places` is used in the order in which it came. The distance therefore decides only the order of the list. It is never compared with any limit, so a place 80 km away lands in the state exactly like one 120 m away, only later in the list.

That is the gap. The class already receives the reference point and already measures every place against it, yet a caller that wants "what is near here" cannot express "near". The repository call cannot help as it stands: the region path's `places` and the query path's `places` both arrive complete, and the measuring happens afterwards in this class. So the limit belongs where the distance is already known.

I add an optional last constructor parameter, `maxDistance`, a nullable `Float` in metres that defaults to null. `Float` matches what `distanceBetween` returns, so no conversion is needed. Null means no limit, which is how the class behaves now. Putting it last with a default keeps every four-argument Kotlin call valid in source. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code without the four-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

An alternative is to filter in each path separately, right next to each sort. That would repeat the same condition twice, and the two paths could drift apart on whether the limit is inclusive or what happens without a location. The sort expression is already duplicated word for word, so I move ordering and limiting together into one file-level function, `placesInRange`, which takes the places, the origin and the limit. Both paths then call it with `latLng` and `maxDistance`, and the local `origin` variable is no longer needed in either of them.

Inside that function I measure each place once and keep the distance beside the place in a `Pair`. The present `sortedBy` calls its selector from the comparator, so a place is measured again for every comparison it takes part in. Adding a separate filter on top would measure every place yet another time. With the pairs, one value serves both the limit and the order, which also rules out any question of the two disagreeing. The order itself does not change, since the key is the same `Float` and the sort is still the stable, ascending `sortedBy`.

Take a repository result of two places, the first 500 m and the second 120 m from `latLng`. Under the present lines `sortedPlaces` holds the 120 m place and then the 500 m place, and there is no way to ask for less. Under the new lines the same call without a limit gives the same two places in the same order. With `maxDistance` set to 300f the 500 m place fails `distance <= maxDistance`, so `sortedPlaces` holds only the 120 m place, and the camera still goes there.

With the same two places and a limit of 100f, nothing remains and `sortedPlaces` is empty. I considered falling back to the nearest place in that case, but that would show a place the caller explicitly excluded. An empty list is the honest answer, and the code already copes with it: the camera move hangs on `sortedPlaces.firstOrNull()?.let`, so the camera simply stays where it is. The comment above that call says the camera moves when at least one place came back, which would no longer be accurate, because places can come back and all be too far away. I reword it to speak of places that are left.

The boundary needs a decision, and I make it inclusive: a limit of 500f keeps a place measured at exactly 500 m. That is the usual reading of a greatest distance.

A limit without a location is different from a bad limit. `latLng` is nullable, probably because the position is not always known, and a caller may well pass a fixed limit along with whatever position it has. Throwing there would punish a normal situation, and dropping everything would empty the map for no reason. So when the origin is null, the places come back untouched and the limit is ignored, and the KDoc states this.

A limit of zero or below, on the other hand, can only be a mistake, and silently accepting a negative one would give an empty map with no hint why. A `require` in an `init` block rejects it when the object is constructed, at the caller's own line rather than later inside the coroutine. Written as `maxDistance > 0f`, the condition also fails for NaN, which would otherwise drop every place because no comparison with it holds. Nobody who passes four arguments can reach this exception, since null passes the check.

In the region path the limit applies to `places` only. `regions` is written to the state as it was fetched, because nothing in these lines measures a region, and the limit is about places on the map. The log line there still reports the number of fetched places, since it runs before the limit is applied, so it keeps its present meaning. The file header describes the success path and what construction can throw, so I extend it with the limit and the new exception.

Tests should pin down four things for each kind: without a limit the two places above come out as 120 m and then 500 m; with 300f only the nearer one reaches the state; a limit equal to the measured distance keeps the place; and with a null `latLng` and a limit, the repository order and size survive. One further case should use a limit that excludes everything and check that the camera controller is not called. Construction with 0f, a negative value and NaN should throw `IllegalArgumentException`. `Location.distanceBetween` is a platform call, so these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,10 @@
  * them to a region view model and PoiRegionArgs, so mismatched arguments throw ClassCastException.
  * Both paths return early when offline or already loading, set isLoading, and take only the first
  * emission from the repositories. On failure they clear loading and pass the error to the view
- * model's handler. On success they sort places by distance from latLng when it is given, write the
- * new state, move the camera to the first place and send an analytics event.
+ * model's handler. On success they sort places by distance from latLng when it is given, drop those
+ * farther away than maxDistance when that is given too, write the new state, move the camera to the
+ * first remaining place and send an analytics event. A maxDistance that is not positive throws
+ * IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -19,13 +21,27 @@
 /**
  * Loads POI data into the map state. Kind 0 loads the places found for a query,
  * any other kind loads the regions and places of a region.
+ *
+ * @param latLng point that distances are measured from; null keeps the places in repository order
+ * @param maxDistance greatest distance from [latLng] in metres at which a place is still shown, or
+ * null to show every place. It applies to places only, never to regions, and has no effect when
+ * [latLng] is null.
+ * @throws IllegalArgumentException if [maxDistance] is given but is not positive
  */
-class PoiPlacesIntent(
+class PoiPlacesIntent @JvmOverloads constructor(
     private val owner: Any,
     private val argument: Any,
     private val latLng: LatLng?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val maxDistance: Float? = null
 ) : suspend (PoiMapSyntax) -> Unit {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected instead of hiding every place.
+        require(maxDistance == null || maxDistance > 0f) {
+            "maxDistance must be positive : $maxDistance"
+        }
+    }
 
     override suspend fun invoke(syntax: PoiMapSyntax) {
         when (kind) {
@@ -54,10 +70,9 @@
         val places = result.getOrNull() ?: return
 
         SLog.d(tag ?: "", "getPlaces] size : " + places.size)
-        val origin = latLng
-        // The sort is stable and ascending, so places 500 m and 120 m away come out as 120 m, then
-        // 500 m; ties keep repository order.
-        val sortedPlaces = if (origin != null) places.sortedBy { distanceBetween(origin, it) } else places
+        // Markers, state and camera below all work on this list, so a place beyond maxDistance
+        // appears in none of them.
+        val sortedPlaces = placesInRange(places, latLng, maxDistance)
 
         // Reuse markers already shown for a place, otherwise create one; the nearest place is selected
         val savedMarkers = syntax.state.markerState.markers.filterIsInstance<SavedPoiMarker>()
@@ -73,7 +88,8 @@
             )
         }
 
-        // The camera moves only when at least one place came back; otherwise it stays where it is.
+        // The camera moves only when at least one place is left; if none came back or all are beyond
+        // maxDistance, it stays where it is.
         sortedPlaces.firstOrNull()?.let { place ->
             viewModel.cameraController.moveTo(syntax, LatLng(place.latitude, place.longitude), true, false)
         }
@@ -109,8 +125,8 @@
         val (regions, places) = result.getOrNull() ?: return
 
         SLog.d(tag ?: "", "getPoiRegionsAndPlaces] regions size : " + regions.size + ", places size : " + places.size)
-        val origin = latLng
-        val sortedPlaces = if (origin != null) places.sortedBy { distanceBetween(origin, it) } else places
+        // Only places are limited by maxDistance; the regions are written as they were fetched.
+        val sortedPlaces = placesInRange(places, latLng, maxDistance)
         syntax.reduce { state ->
             state.copy(isLoading = false, places = sortedPlaces, regions = regions, regionId = regionId)
         }
@@ -123,6 +139,34 @@
     }
 }
 
+/**
+ * Returns [places] ordered by distance from [origin], nearest first, without those farther away
+ * than [maxDistance] metres. A null [maxDistance] keeps every place. Without an [origin] there is
+ * nothing to measure from, so [places] comes back unchanged and [maxDistance] is ignored.
+ */
+private fun placesInRange(
+    places: List<PoiPlace>,
+    origin: LatLng?,
+    maxDistance: Float?
+): List<PoiPlace> {
+    if (origin == null) {
+        return places
+    }
+    // Each distance is measured once and serves both the limit and the order.
+    val measured = places.map { place -> place to distanceBetween(origin, place) }
+    val inRange = if (maxDistance != null) {
+        // The limit is inclusive, so a place exactly maxDistance away is kept.
+        measured.filter { (_, distance) -> distance <= maxDistance }
+    } else {
+        measured
+    }
+    // The sort is stable and ascending, so places 500 m and 120 m away come out as 120 m, then
+    // 500 m; ties keep repository order.
+    return inRange
+        .sortedBy { (_, distance) -> distance }
+        .map { (place, _) -> place }
+}
+
 private fun distanceBetween(origin: LatLng, place: PoiPlace): Float {
     // Location.distanceBetween writes the distance in metres into index 0, so an array of one
     // element is enough.
